Log uploads can lose entries or corrupt each other when flushes overlap or fail early. Pre-verify and verify collectors, or two verify collectors in a row, flush on the background pool against one shared on-disk store, so one flush can clear or move entries another is still handling. If building a batch throws before it reaches the store, for example in conversion, the entries are already gone from the collector and are dropped. The first-pre-verify marker is also used up even when its batch is lost. Uploads should not interleave. A failed batch should go out with the next flush, and the marker should count only once its batch is kept.

Right now `uploadLogs` drains the collector's list under its own lock and hands the copy to the static `uploadBatch` on `TaskPool.BACKGROUND`. `uploadBatch` first checks the pre-verify mark file and creates it if it is missing. It then mutates and converts every entry, clears the batch list, merges the converted maps with whatever `LogStore` already holds, and only then enters a try block. That block calls `moveStoredToUpload`, uploads, and calls `clearUploaded`, with `mergePending` as the fallback in the catch.

The first weakness is that the `LogStore` calls are static and form a sequence: merge into stored, move stored to the upload slot, upload, then clear the uploaded slot or merge it back. The whole sequence probably works on one shared pair of files for the entire process. Nothing stops two `uploadBatch` calls from running that sequence at the same time. It takes two collectors, such as the pre-verify one and the verify one, or two verify collectors flushing one after another, plus a background pool that runs tasks in parallel, which it probably does. One batch's `clearUploaded` can then remove what the other just moved for upload. If the second then fails, its `mergePending` finds nothing to restore. Neither batch knows anything went wrong.

The second weakness is what happens when a step outside the try throws. The collector's list is already empty by the time `uploadBatch` starts. If `getFilesDir`, `applyError`, `LogConverter.convert` or `LogStore.mergeWithStored` throws, the exception leaves `run()` and the drained entries are referenced by nothing. Only the network stage is protected, and that protection relies on the store already holding the entries, which is not true at that point.

The third weakness follows from the order of work. The mark file is created before any conversion happens. So a batch that dies in conversion still uses up the one-time pre-verify marker. Even if those entries were retried, they would be sent with `preverifyMark` false, and the first pre-verify would never be reported as such.

To take an example: a fresh install creates a `PREVERIFY` collector, calls `record("start", "first")` and then `recordAndFlush("preVerify", "success")`. That gives a batch of two entries, and the mark file does not exist yet. Suppose conversion of the second entry throws. Today the mark file exists afterwards, both entries are gone, and the next pre-verify flush reports `preverifyMark` false. With the fix, both entries go back to the front of the collector's list and the mark file is still absent. The next flush of that collector sends them, with `preverifyMark` true, ahead of whatever was logged since.

For the interleaving, I serialise `uploadBatch` on one static lock object, so a whole batch runs from merge to clear before the next one starts. This covers collectors of any stage, because the store is shared by all of them. I could lock on the collector's `logs` list instead, but that only orders batches of a single collector, and the clash is between collectors. I could also declare the method `static synchronized`, which locks the class object. A private lock object keeps the guard out of reach of any other code that might synchronise on the class, and it lets the comment at the lock explain why it exists.

Holding the lock across the network call means a second flush waits for the first upload to finish. That is acceptable. These are background log uploads, the wait happens on a pool thread, and the alternative is the store corruption described above. Logging itself is not slowed down, because `addLog` only takes the per-collector `logs` lock, which the upload never holds for longer than the copy.

For the early failures, `run()` now wraps the call in a try. On any throwable it reports the error through `ErrorLogger.reportError`, as the file already does for upload failures. It then puts the batch back into the collector with `addAll(0, batch)` under the `logs` lock, so older entries stay ahead of the ones logged while the upload ran. That matches the existing comment that entries logged meanwhile wait for the next upload, so I keep that comment as it stands. The requeued batch is sent by the next flush of that collector, which is the same moment an unflushed `record` entry is sent today.

For the requeue to work, `uploadBatch` must stop emptying the caller's list. Today `batch.clear()` runs right after conversion, so a failure inside `mergeWithStored` would hand back an empty list. The list belongs to the task and is dropped once `run()` returns, so the clear saved nothing, and I take it out.

Failures inside the existing try still go to `mergePending` and are not rethrown. By then the entries are in the store, so handing them back to the collector as well would send them twice. Only failures before the network stage reach the requeue path. If `mergeWithStored` were to persist part of its input before throwing, a retry could duplicate some entries. Whether that can happen still has to be checked in `LogStore`, and a duplicate is still better than a silent loss.

The mark now follows the batch. Inside the lock I decide `mark` from whether the file exists, stamp and convert the entries with that value, merge them into the store, and only then create the file. Because every batch passes through the same lock, no other batch in the process can see the file missing between the check and the create. That makes `exists()` followed by `createNewFile()` safe here without using its return value. A conversion or merge failure leaves the file absent, so the requeued entries still carry `true`. An `IOException` from `createNewFile` is ignored as it is today, so the behaviour when the file cannot be written does not change.

A requeued entry goes through the preparation loop a second time. Success entries simply get the same status, code, result and "success" message again. Failed entries pass through `applyError` again with the same error, which is probably idempotent, since it appears to fill in fields from the error. `preverifyMark` is overwritten on each pass, so an entry that went back carries the current decision, not a stale one. The public methods, their names and their results are untouched, and the uploaded body keeps the same "list" shape and the same entry fields.

A test should make `LogConverter.convert` or the store merge throw for a `PREVERIFY` collector on a fresh install, then flush again. It should check that both the original and the new entries arrive, in order, that they carry the pre-verify mark, and that the mark file only appears after the successful attempt. A second test should flush two `VERIFY` collectors back to back, as the existing test already does with "no server set" and "again". It should assert that both entries reach the uploader and that the store ends up empty, with neither batch's entries cleared by the other.

@@ -22,6 +22,10 @@
 public class LogCollector {
 
     private static final String PREVERIFY_MARK_FILE = ".preverfy_xhs";
+
+    // LogStore keeps one stored list and one upload list for the whole process, so only one batch
+    // may go from merge to clear at a time, whichever collector it comes from.
+    private static final Object UPLOAD_LOCK = new Object();
 
     private final Stage stage;
     private final String sessionId;
@@ -115,11 +119,26 @@
                     batch = new ArrayList<LogEntry>(logs);
                     logs.clear();
                 }
-                if (!batch.isEmpty()) {
+                if (batch.isEmpty()) {
+                    return;
+                }
+                try {
                     uploadBatch(batch, stage == Stage.PREVERIFY);
+                } catch (Throwable e) {
+                    // The batch failed before it reached the store, so nothing else holds it:
+                    // give it back to this collector for the next upload.
+                    ErrorLogger.reportError(e);
+                    requeue(batch);
                 }
             }
         });
+    }
+
+    private void requeue(ArrayList<LogEntry> batch) {
+        synchronized (logs) {
+            // The older entries go in front of the ones logged while the upload ran.
+            logs.addAll(0, batch);
+        }
     }
 
     public void recordAndFlush(String event, String desc) {
@@ -131,54 +150,59 @@
     }
 
     private static void uploadBatch(ArrayList<LogEntry> batch, boolean preverify) {
-        boolean mark = false;
-        if (preverify) {
-            File markFile = new File(AppContext.getContext().getFilesDir(), PREVERIFY_MARK_FILE);
-            if (!markFile.exists()) {
+        synchronized (UPLOAD_LOCK) {
+            File markFile = null;
+            boolean mark = false;
+            if (preverify) {
+                markFile = new File(AppContext.getContext().getFilesDir(), PREVERIFY_MARK_FILE);
+                mark = !markFile.exists();
+            }
+            List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+            for (LogEntry entry : batch) {
+                entry.preverifyMark = mark;
+                if (entry.failed && entry.error != null) {
+                    entry.applyError(entry.error, true);
+                } else {
+                    entry.status = 200;
+                    if (entry.message == null) {
+                        entry.message = "success";
+                    }
+                    entry.code = entry.status;
+                    entry.result = "success";
+                }
+                entries.add(LogConverter.convert(entry));
+            }
+
+            ArrayList<HashMap<String, Object>> uploadList = new ArrayList<HashMap<String, Object>>();
+            uploadList.addAll(entries);
+            if (!entries.isEmpty()) {
+                uploadList = LogStore.mergeWithStored(entries);
+            }
+
+            // The mark file is written only once the batch carrying the mark is in the store, so a
+            // batch that fails before that and is sent again still reports the first pre-verify.
+            if (mark) {
                 try {
                     markFile.createNewFile();
                 } catch (IOException e) {
                 }
-                mark = true;
-            }
-        }
-        List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
-        for (LogEntry entry : batch) {
-            entry.preverifyMark = mark;
-            if (entry.failed && entry.error != null) {
-                entry.applyError(entry.error, true);
-            } else {
-                entry.status = 200;
-                if (entry.message == null) {
-                    entry.message = "success";
-                }
-                entry.code = entry.status;
-                entry.result = "success";
-            }
-            entries.add(LogConverter.convert(entry));
-        }
-        batch.clear();
-
-        ArrayList<HashMap<String, Object>> uploadList = new ArrayList<HashMap<String, Object>>();
-        uploadList.addAll(entries);
-        if (!entries.isEmpty()) {
-            uploadList = LogStore.mergeWithStored(entries);
-        }
-
-        try {
-            LogStore.moveStoredToUpload();
-
-            HashMap<String, Object> body = new HashMap<String, Object>();
-            body.put("list", uploadList);
-
-            ErrorLogger.info("upload log : " + new LegacyJsonCodec().encodeMap(body));
-            LogUploader.getInstance().upload(body, RandomUtil.randomString(4));
-
-            LogStore.clearUploaded();
-
-        } catch (Throwable e) {
-            ErrorLogger.reportError(e);
-            LogStore.mergePending();
+            }
+
+            try {
+                LogStore.moveStoredToUpload();
+
+                HashMap<String, Object> body = new HashMap<String, Object>();
+                body.put("list", uploadList);
+
+                ErrorLogger.info("upload log : " + new LegacyJsonCodec().encodeMap(body));
+                LogUploader.getInstance().upload(body, RandomUtil.randomString(4));
+
+                LogStore.clearUploaded();
+
+            } catch (Throwable e) {
+                ErrorLogger.reportError(e);
+                LogStore.mergePending();
+            }
         }
     }
 }
